The lookup and filtering logic in the user store repeats itself. The "EAN with a non-empty password" query is written out in full twice, once for the check that cleans up and once for the one that does not. Two separate hand-rolled loops split users by whether a password is stored. The primary-user lookup is a deeply nested block with a break and null juggling. Each copy has to be kept in step by hand. The logic should read once per idea, with every public result, the deletion side effect and the selection order exactly as they are today.

The class has four static helpers that callers rely on: checkUserForEan, hasUserForEan, getAllActive and getPrimaryUserData. The dashboard, the view model and the local data tests call getAllActive, getPrimaryUserData and hasUserForEan directly. So their signatures and results are fixed points. Only the internals are free to move.

Today checkUserForEan and hasUserForEan both call find(UserData.class, "eic_ean = ? and password != ?", ean, "") with the same literal query and arguments. The comment on hasUserForEan even says it is the same query. If the column name or condition ever changes, both strings must change together, and nothing enforces that. I want the query to live in one private method that takes the EAN. Both public methods will call it. The query text and its arguments stay character for character, because the stored column names are what Sugar maps the fields to, and I must not touch that.

The second duplication is the split by hasPassword. getAllActive walks listAll and collects the users whose stored password field is non-empty. checkUserForEan walks its query result and does the mirror image: it deletes those without a password and counts those with one. These are the same partition, and one of them has a side effect on the discarded half. A single private method can take a list and a flag saying whether to delete the users it drops. It returns the kept users in list order. getAllActive becomes a call with the flag off. checkUserForEan becomes a call with the flag on, followed by a test that the result is not empty.

I considered a private static final String for the query instead of a method. Sugar's reflection probably skips static fields when it builds the table, but a method carries no such question at all, so I prefer it. I also considered letting checkUserForEan simply delegate to hasUserForEan. I reject that. The SQL condition probably already drops rows whose password is empty or null, which would make the delete branch rarely, if ever, fire. But I am not removing a side effect in a refactor. The sweep stays, and it still runs only in checkUserForEan.

The order of effects in checkUserForEan matters. Today it iterates the whole list, deleting or counting as it goes, and returns i > 0 after the loop. My helper also iterates the full list before returning, so every user that would be deleted today is still deleted. The early-exit temptation, stopping once one password holder is found, would skip later deletions. So I deliberately avoid anyMatch-style shortcuts. The boolean result is the same: true exactly when at least one kept user exists.

getPrimaryUserData is the third target. It first tries findById with 1L. When that is null it lists all users. It breaks out of an unbraced for loop at the first user that is a customer or whose decrypted password is non-empty, then falls back to list.get(0) if nothing matched. With an empty table it leaves userData null. The outer size check and the inner null check exist only because the code funnels everything to one return. Early returns express the same decision tree flatly. Return the id-1 user if present, otherwise return the first match from the loop, otherwise return the first element or null when the list is empty.

I keep the match condition exactly as it is, including the call to getPassword rather than hasPassword. getPassword goes through PasswordCipher.decrypt. It is conceivable that a non-empty stored value decrypts to an empty string. In that case hasPassword would say yes while the current code says no. Swapping the two would be a behaviour change dressed up as tidying, so the decrypting check stays.

Take an example for getPrimaryUserData. There is no row with id 1, and the listing gives user A, not a customer and with no password, then user B, a customer. Today the loop skips A, matches B on isCustomer, breaks, and the null check on userData finds it already set, so B is returned. With the new lines the loop returns B from inside the loop, the same object. With an empty table, today the size check fails and null is returned. In the new code the loop does nothing and list.isEmpty() yields null. If only A exists, the old code falls back to list.get(0), which is A, and so does the new ternary.

For the partition helper, take the data the local tests use. One user is saved with EAN "EAN1" and no password, and another with EAN "EAN2" and a stored password. Today getAllActive adds only the second to activeList and returns a one-element list whose EAN is "EAN2". The new call walks the same listAll result with deleteOthers false. It keeps the second, drops the first without deleting it, and returns the same one-element list in the same order. hasUserForEan("EAN2") stays true and hasUserForEan("EAN1") stays false, because the shared query method returns exactly what the inline find returned. I only compare with isEmpty instead of size() > 0.

Edge cases. Sugar's find and listAll return lists rather than null, probably, since the current code already calls size() on them without guarding. So calling isEmpty or iterating them adds no new null risk. A user whose password field is null goes through hasPassword, and TextUtils.isEmpty treats null as empty, so the null user is dropped in both modes as before. The helper is private and static, so nothing outside the class sees it, and Sugar does not persist methods.

The comment on checkUserForEan needs rewording. It talks about users being "counted", and after the change there is no counter any more. The new wording says the users without a stored password are deleted and the result is true when at least one with a password is kept, which is what the code does. The comment on hasUserForEan, saying it is the same query but deletes nothing, stays true. The class header still describes the helpers correctly. getCount, the getters and setters, and the serializableId field are untouched.

A test should pin down the behaviour the refactor must not move. getAllActive keeps order and excludes users without a password. checkUserForEan returns true for an EAN with a password and false otherwise, and it deletes a matching passwordless row should one ever come back from the query. getPrimaryUserData prefers id 1, then the first customer or user with a non-empty decrypted password, then the first listed user, and returns null on an empty table. The existing assertions on getAllActive, hasUserForEan and getPrimaryUserData already cover part of this. A case with id 1 deleted and a customer listed second would cover the new early-return path.

@@ -34,31 +34,39 @@
 		super();
 	}
 
-	public static boolean checkUserForEan(String ean) {
-		// Users the query returns without a stored password are deleted, and the others are
-		// counted; the result is true when at least one is kept.
-		List<UserData> list = find(UserData.class, "eic_ean = ? and password != ?", ean, "");
-		int i = 0;
-		for (UserData userdata : list) {
-			if (!userdata.hasPassword()) {
-				userdata.delete();
-			} else {
-				i++;
+	/**
+	 * Users with the given EAN whose stored password is not empty.
+	 */
+	private static List<UserData> findByEanWithPassword(String ean) {
+		return find(UserData.class, "eic_ean = ? and password != ?", ean, "");
+	}
+
+	/**
+	 * Keeps the users of the list that have a stored password, in list order. When
+	 * deleteOthers is set, the users without one are deleted.
+	 */
+	private static List<UserData> keepWithPassword(List<UserData> list, boolean deleteOthers) {
+		List<UserData> kept = new ArrayList<>();
+
+		for (UserData userData : list) {
+			if (userData.hasPassword()) {
+				kept.add(userData);
+			} else if (deleteOthers) {
+				userData.delete();
 			}
 		}
 
-		return i > 0;
+		return kept;
+	}
+
+	public static boolean checkUserForEan(String ean) {
+		// Users the query returns without a stored password are deleted; the result is true
+		// when at least one with a password is kept.
+		return !keepWithPassword(findByEanWithPassword(ean), true).isEmpty();
 	}
 
 	public static List<UserData> getAllActive() {
-		List<UserData> list = listAll(UserData.class);
-		List<UserData> activeList = new ArrayList<>();
-
-		for (UserData userData : list) {
-			if (userData.hasPassword()) activeList.add(userData);
-		}
-
-		return activeList;
+		return keepWithPassword(listAll(UserData.class), false);
 	}
 
 	public static int getCount() {
@@ -74,29 +82,19 @@
 		// decrypted password is non-empty, and failing that the first listed user; with an empty
 		// table it returns null.
 		UserData userData = findById(UserData.class, 1L);
+		if (userData != null) return userData;
 
-		if (userData == null) {
-			List<UserData> list = listAll(UserData.class);
-
-			if (list.size() > 0) {
-				for (UserData ud : list)
-					if (ud.isCustomer() || !TextUtils.isEmpty(ud.getPassword())) {
-						userData = ud;
-						break;
-					}
-
-				if (userData == null) {
-					userData = list.get(0);
-				}
-			}
+		List<UserData> list = listAll(UserData.class);
+		for (UserData ud : list) {
+			if (ud.isCustomer() || !TextUtils.isEmpty(ud.getPassword())) return ud;
 		}
 
-		return userData;
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public static boolean hasUserForEan(String ean) {
 		// Same query as checkUserForEan, but it deletes nothing.
-		return find(UserData.class, "eic_ean = ? and password != ?", ean, "").size() > 0;
+		return !findByEanWithPassword(ean).isEmpty();
 	}
 
 	public String getBirthday() {
